The JSON import of generic articles mixes two separate rules in one loop body. It repairs missing text values field by field, and it skips certain EINSPNR numbers through a chain of three hard-coded comparisons. The skip list is hard to find and awkward to extend. The loop should read as "parse, repair, keep or skip", with each rule stated once. Results must stay exactly as they are.

Inside the loop in fromJsonWrapped, each element goes through gson.fromJson and then through three separate if-blocks. The first resets an empty or null ALIEF to "0", and the other two replace a null GENBEZ or MARKE with an empty string. After that, one long condition compares EINSPNR against 5196, 5197 and 5198 with != joined by &&. Repairing the article and deciding whether to keep it are different concerns, but they are interleaved with the loop bookkeeping. The excluded numbers exist only as literals buried in that condition, and a comment above it repeats them in prose. Adding another number means lengthening the chain and keeping that comment in sync by hand.

I am moving the repair into a private instance method, repairTextFields, and the skip decision into a private static isSkippedEinspNr. That method checks the value against a private static final long array declared next to the fields. The loop body then becomes parse, repair, test, add. I considered a Set<Long>, but boxing for three values and an extra import buy nothing over a plain loop over a long[]. Keeping the numbers in one named constant gives them a single home with a javadoc, which replaces the inline comment. I am also not folding the checks into the constructor or into Gson configuration, because the no-argument constructor is what Gson relies on to keep the "0" default for a missing ALIEF. That behaviour should stay untouched.

The new static field needs some care. Gson skips static fields by default, so the constant does not appear in parsing. Java serialization also ignores statics, and serialVersionUID is explicit, so the serialized form is unchanged. writeToParcel and CREATOR do not touch it. Both helpers are private, so the public surface stays the same. MGetUniGenericArticle still calls fromJsonWrapped and gets the same list. The formatter that tests ALIEF against "1" and the adapter reading MARKE and GENBEZ still see the same repaired values. Repair still runs before the skip test, exactly as now, and the list order still follows the array. The comment about Gson and ALIEF needs rewording so it points at the new method.

Two examples. Take an element with EINSPNR 5197 and no GENBEZ. Today it is repaired and then not added. With the helpers, isSkippedEinspNr(5197) returns true, so it is likewise not added. Now take an element with EINSPNR 42, ALIEF "" and a missing MARKE. Today and afterwards alike, it ends up in the list with ALIEF "0" and MARKE "", and GENBEZ stays as parsed.

A test should feed an Items array containing all three skipped numbers, one neighbour such as 5199, and elements with null, empty and absent ALIEF, GENBEZ and MARKE. It should assert the exact resulting list, its order and the repaired strings. It should also check that a JsonNull Items value still gives an empty list.

@@ -37,6 +37,11 @@
     public int SORTNR;
     public String ALIEF = "0";
     public String BAUGRPBEZ;
+
+    /**
+     * Elements with one of these EINSPNR values are left out of the result of fromJsonWrapped.
+     */
+    private static final long[] SKIPPED_EINSPNR = {5196L, 5197L, 5198L};
 
     /**
      * Strings are shared with the source, which is harmless because they are immutable. All nine
@@ -69,27 +74,39 @@
             JsonArray array = items.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 // Gson builds each element through the no-argument constructor, so ALIEF keeps "0"
-                // when the element lacks it. An explicit null or empty ALIEF is reset below.
+                // when the element lacks it. repairTextFields resets an explicit null or empty ALIEF.
                 GenericArticle genericArticle = gson.fromJson(array.get(i), GenericArticle.class);
-                if (TextUtils.isEmpty(genericArticle.ALIEF)) {
-                    genericArticle.ALIEF = "0";
-                }
-                if (genericArticle.GENBEZ == null) {
-                    genericArticle.GENBEZ = ""; //Fix bad data
-                }
-
-                if (genericArticle.MARKE == null) {
-                    genericArticle.MARKE = ""; //Fix bad data
-                }
-
-                // Elements with EINSPNR 5196, 5197 or 5198 are skipped; every other element is
-                // added.
-                if (genericArticle.EINSPNR != 5196 && genericArticle.EINSPNR != 5197 && genericArticle.EINSPNR != 5198) {
+                genericArticle.repairTextFields();
+                if (!isSkippedEinspNr(genericArticle.EINSPNR)) {
                     aggList.add(genericArticle);
                 }
             }
         }
         return aggList;
+    }
+
+    /**
+     * Fixes bad data: an empty or null ALIEF becomes "0", a null GENBEZ or MARKE becomes "".
+     */
+    private void repairTextFields() {
+        if (TextUtils.isEmpty(ALIEF)) {
+            ALIEF = "0";
+        }
+        if (GENBEZ == null) {
+            GENBEZ = "";
+        }
+        if (MARKE == null) {
+            MARKE = "";
+        }
+    }
+
+    private static boolean isSkippedEinspNr(long einspNr) {
+        for (long skipped : SKIPPED_EINSPNR) {
+            if (skipped == einspNr) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
